The Explore tab indicator takes its width and its three positions from the full display width, and it is sized only once, right after inflation. When the bar is narrower than the display, for example in split screen or inside a padded container, the indicator is too wide and the later tabs send it past the selected button or off the bar. Size and position it from the space the bar really has, and correct both whenever the bar's width changes, even while a slide is running. Such a correction should be immediate, not animated. Full-width bars should keep today's positions and slide.

The indicator's geometry comes from one number, `screenWidth`, which `onFinishInflate` reads from `Resources.getSystem().displayMetrics.widthPixels`. The indicator's width is that number divided by `TAB_COUNT`, and `animateButtonSelection` uses the same division for its target margins. The existing comment admits that this assumes the bar spans the screen. Nothing in this code checks the assumption, and the width assigned in `onFinishInflate` is not revisited when the bar is laid out.

Take a display 1080 px wide with the bar laid out at 540 px, as can happen with two apps side by side. Today the indicator is 360 px wide, and the targets are 0 for `SERIES`, 360 for `MOMENTS` and 720 for `REMINDERS`. The last target is already beyond the right edge of a 540 px bar, so selecting reminders slides the indicator out of sight. The moments target misses the middle third entirely, which runs from 180 to 360. With the bar's own width the slot is 180 px and the targets become 0, 180 and 360.

Padding gives a milder version of the same fault. If a 1080 px bar has 24 px of padding on each side, 1032 px remain for the slots. The present numbers still give a 360 px indicator with its last target at 720, which ends 48 px past the available space. With the padding taken off, the slot is 344 px and the last target is 688, so the indicator ends exactly at 1032.

The right input is therefore the view's measured width less `paddingLeft` and `paddingRight`. That width does not exist yet in `onFinishInflate`, because inflation finishes before any layout. Android reports it in `onSizeChanged`, which runs on the first layout and again on every later change of size. Overriding that callback covers both the initial mismatch and a window resized while the view stays alive, so I need no separate configuration handling.

I considered swapping the system metrics for the context's own display metrics, which would be a much smaller change. Those metrics follow the window more closely in split screen, but they know nothing of padding or of a bar that fills only part of its window. They would also still be read only once. The bar's own size is what the slots divide, so I prefer to use it directly.

I keep the display width as a starting value in `onFinishInflate`. Without it the indicator would have whatever width the layout file gives it until the first size callback, and a selection made before layout would compute a zero-width slot. With it, a bar that fills the display gets its final geometry at once. In that case `onSizeChanged` finds `available` equal to `trackWidth` and returns, so 1080 px still gives 0, 360 and 720. Since the field no longer always holds a screen width, I rename it to `trackWidth`; it is private, so no other file can depend on the old name.

The correction itself has a timing trap. `onSizeChanged` is called during a layout pass, and assigning `layoutParams` requests another layout, which Android may not honour properly at that point. I record the new width immediately and hand the move to `post`, so it runs after the pass has finished. The cost is that a narrower bar can draw a frame with the earlier geometry before the correction lands. I accept that, since the alternative is an indicator that sometimes stays wrong.

Slides in progress need attention too. At present each call to `animateButtonSelection` creates a local `ValueAnimator` and keeps no reference to it. If the bar shrinks during the 300 ms slide, that animator goes on writing margins toward a target computed from the old width, and it would overwrite any correction on its next frame. So I hold the current one in `slideAnimator` and cancel it before placing the indicator. The correction is a jump to the selected slot: the user has not changed tabs, so animating it would suggest something that did not happen.

With that reference available, a new selection also cancels the previous slide before it starts its own. Two quick selections currently leave two animators writing `leftMargin` for a while. The newer one probably wins each frame, so this is not a visible defect that I can claim, but one writer is easier to reason about. Cancelling a `ValueAnimator` leaves the last written margin in place, so reading `begin` afterwards still starts the new slide wherever the indicator sits.

Sizing and animating now need the same target, so the `when` over the selection type moves into `selectedSlotStart`, next to a small `slotWidth` helper. Both `placeIndicator` and the animation call it, which keeps the corrected position and the slide's destination from drifting apart. The mapping is the same as before: `SERIES` is zero, `MOMENTS` is one slot, `REMINDERS` is two, and any other type falls back to zero. Integer division still drops the remainder, so a 1081 px bar gives 720 for the last slot, just as a 1081 px display does now.

A few boundary cases are worth settling. Padding larger than the width would make the subtraction negative, and a negative layout width can be read as a special value such as `MATCH_PARENT`, so I clamp the result at zero. A change in height alone leaves `available` unchanged and causes no work. `placeIndicator` also writes a zero margin at inflation for the series tab, so a left margin set on the indicator in the layout file would no longer be its starting point. I expect none is set, since the series slot starts at zero anyway, but the layout should be checked.

I also rely on the indicator's parent being as wide as the bar's content area, because the margin is relative to that parent. The cast to `RelativeLayout.LayoutParams` tells me the parent's type but not its width. Either the bar is that parent or it probably contains a full-width one, and this too needs checking against the layout. If the parent were inset further, its width would have to be the source instead.

The public surface stays as it is. `ExplorePagerAdapter` takes its item count from `TAB_COUNT` and chooses fragments by `SERIES` and `MOMENTS`, and I leave those constants alone. `selectionView` remains a public variable, with its width and margin still set through its layout params. The file's opening comment says the indicator is a third of the screen wide, which stops being true, so it has to describe the bar's width and the unanimated correction instead.

A test should attach the bar, lay it out at an exact 540 px without padding, let the main looper drain, and expect an indicator width of 180. Selecting reminders and letting the slide finish should then give a left margin of 360. Widening the bar to 1080 px with reminders still selected should give a width of 360 and a margin of 720 without a further selection. The most valuable case resizes the bar midway through a slide and checks, after more than 300 ms, that the margin still matches the new width. That case fails if an old animator is left running.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-button tab bar whose highlight is one indicator view, a third of the screen wide,
+ * Draws a three-button tab bar whose highlight is one indicator view, a third of the bar wide,
  * that slides under the selected button. After inflation each button's clicks go through the base
  * TabBar's buttonPressed, and the first tab starts as the current selection. Whether a tab is
  * chosen by click or by type, the selection changes first and animateButtonSelection then moves
- * the indicator's left margin to that tab's slot.
+ * the indicator's left margin to that tab's slot. When the bar's width changes, the indicator is
+ * resized and put into the selected slot without sliding.
  */
 package com.cyletix.lasting.legacy.ui.explore
 
@@ -22,7 +23,10 @@
     private var moments = ExploreTabButton(MOMENTS)
     private var reminders = ExploreTabButton(REMINDERS)
     var selectionView: View? = null
-    private var screenWidth = 0
+    // Width shared by the three slots: the display width until the first layout, then the bar's
+    // own width inside its padding.
+    private var trackWidth = 0
+    private var slideAnimator: ValueAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -33,15 +37,28 @@
         reminders.button = findViewById(R.id.reminders_button)
         reminders.button?.setOnClickListener { buttonPressed(reminders) }
         selectionView = findViewById(R.id.selection_view)
-        // Full display width from system resources, not this view's own width, so slot positions
-        // assume the bar spans the screen.
-        screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Needs selection_view to exist inside a RelativeLayout, or the cast throws; on a 1080 px
-        // display each slot and the indicator are 360 px wide.
-        val params1 = selectionView?.layoutParams as RelativeLayout.LayoutParams
-        params1.width = screenWidth / TAB_COUNT
-        selectionView?.layoutParams = params1
+        // The bar has no width of its own yet, so the display width stands in for it until
+        // onSizeChanged reports the real one.
+        trackWidth = Resources.getSystem().displayMetrics.widthPixels
         currentSelection = series
+        placeIndicator()
+    }
+
+    /**
+     * Refits the indicator when the space for the slots changes, as in split screen or a resized
+     * window.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A negative layout width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        val available = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        if (available == trackWidth) {
+            return
+        }
+        trackWidth = available
+        // This runs inside a layout pass, where a new layout request may be lost, so the
+        // indicator is moved once the pass is over.
+        post { placeIndicator() }
     }
 
 
@@ -66,6 +83,17 @@
         animateButtonSelection()
     }
 
+    // Puts the indicator straight into the selected tab's slot at the current slot width. A slide
+    // still running is stopped, because its target may belong to an earlier width.
+    private fun placeIndicator() {
+        slideAnimator?.cancel()
+        // Needs selection_view to exist inside a RelativeLayout, or the cast throws.
+        val params = selectionView?.layoutParams as RelativeLayout.LayoutParams
+        params.width = slotWidth()
+        params.leftMargin = selectedSlotStart()
+        selectionView?.layoutParams = params
+    }
+
     // Slides the selection indicator from its current margin to the selected tab's slot.
     private fun animateButtonSelection() {
         if (currentSelection == null) {
@@ -73,36 +101,12 @@
         }
 
         val params1 = selectionView?.layoutParams as RelativeLayout.LayoutParams
-        selectionView?.layoutParams = params1
-        // Starting from the present margin lets a new slide begin wherever the indicator sits,
-        // even mid-animation.
+        // Only one slide at a time may write the margin. Cancelling leaves the indicator where it
+        // is, so the new slide begins there, even mid-animation.
+        slideAnimator?.cancel()
         val begin = params1.leftMargin
 
-        var to = screenWidth / TAB_COUNT
-
-        when (currentSelection?.type) {
-
-            SERIES -> {
-                to = 0
-            }
-
-            MOMENTS -> {
-                to = screenWidth / TAB_COUNT
-            }
-
-            REMINDERS -> {
-                // Slot start is slot width times index, so 1080 px gives 0, 360 and 720; integer
-                // division drops any remainder, so 1081 px still gives 720.
-                to = screenWidth / TAB_COUNT * 2
-            }
-
-            else -> {
-                to = 0
-            }
-        }
-
-
-        val animator = ValueAnimator.ofInt(begin, to)
+        val animator = ValueAnimator.ofInt(begin, selectedSlotStart())
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
             val  params = selectionView?.layoutParams as RelativeLayout.LayoutParams
@@ -112,7 +116,19 @@
             selectionView?.layoutParams = params
         }
         animator.duration = 300
+        slideAnimator = animator
         animator.start()
+    }
+
+    private fun slotWidth(): Int = trackWidth / TAB_COUNT
+
+    // Slot start is slot width times index, so a 1080 px track gives 0, 360 and 720; integer
+    // division drops any remainder, so 1081 px still gives 720.
+    private fun selectedSlotStart(): Int = when (currentSelection?.type) {
+        SERIES -> 0
+        MOMENTS -> slotWidth()
+        REMINDERS -> slotWidth() * 2
+        else -> 0
     }
 
     companion object {
